Converting a JSON object to a Bundle loses the types of its values: numbers and booleans under an object key arrive as text, so a caller asking for an integer or a flag gets the default instead. Callers should be able to ask for a conversion, from JSON text or from a parsed object, in which strings, numbers, booleans and nulls keep their own type at every depth, including objects inside arrays. In that mode a string that happens to contain JSON stays a string. Existing calls, from Kotlin or Java, must keep today's results exactly.

jsonToBundle walks the keys of a JSON object and reads each value twice, once as the object it is and once through getString. Arrays go to jsonArrayToBundle, and everything else is handed as text to jsonStringToBundle. When that returns null, the value is stored as its string form. The type is known at the moment jsonObject[key] is read, but nothing after that uses it except the array check, so every number and boolean under an object key ends up as a String.

For a caller this is awkward in a quiet way. With {"count":1,"on":true} the Bundle holds "1" and "true", so getInt("count") finds a String and falls back to 0, and getBoolean("on") falls back to false. The caller has to know to read text and parse it again. Items that sit directly in an array are stored with their type, so the same number behaves differently depending on whether its parent is an array or an object.

Simply switching object values to typed entries is not acceptable. The add-device code turns a configuration asset into a Bundle with jsonStringToBundle, and it probably reads scalar fields back with getString; an Int stored there would make those reads return null. So the typed form has to be something a caller asks for, and I add a keepTypes parameter that defaults to false on both public functions. I also mark them @JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java code that uses it.

Inside the loop I handle the typed case first and move on to the next key, leaving the text-based path below it as it is. Strings, Ints, Longs, Doubles and Booleans go to the matching put method, and a JSON null becomes a null String. A value of some other class, which could only come from an object assembled in code rather than from ordinary parsing, still falls back to its string form, so no key is dropped. I considered sharing the scalar handling with the array conversion, but the two differ in what they do with a value they do not recognise: an array item that is not an object becomes an empty Bundle there, and I do not want that for an object key. A handful of short branches is cheaper than a helper that has to carry both behaviours.

Nested objects need care. The existing path turns them into text and parses them again, which suits a conversion that ends in strings, but a round trip through text can change a number's type, since a whole-valued double such as 2.0 is probably printed as 2 and comes back as an Int. In the typed case I therefore recurse on the JSONObject itself with the flag set. Arrays get the flag as well, because an array can hold objects, and those go back through jsonToBundle; nested arrays pass it further down. Without that, {"items":[{"n":3}]} would still give n as "3" even when types were requested.

One difference goes beyond numbers. Today {"raw":"{\"a\":1}"} gives raw as a nested Bundle with a="1", because the string itself parses as an object. With keepTypes, raw stays the String {"a":1}. That follows from the promise to keep each value's own type, and I state it in the documentation of jsonToBundle so nobody is surprised by it. Null input and text that is not a JSON object still give null in either mode.

For {"count":1,"ratio":0.5,"on":true,"none":null}, the default call keeps giving "1", "0.5", "true" and the text form of the null. The typed call gives an Int 1, a Double 0.5, a Boolean true and a null String whose key is still present.

Tests should pin both modes on the same input: the one-argument call with its strings and its unpacked JSON string, and the typed call with scalars at the top level, in a nested object, and in an object within an array within an array. A nested 2.0 that is read back with getDouble is worth including, since it guards the direct recursion. A check that containsKey("none") is true in the typed mode separates a stored null from a missing key.

@@ -199,33 +199,60 @@
         return content
     }
 
-    fun jsonStringToBundle(jsonString: String?): Bundle? {
+    /**
+     * Parses the text and converts it with jsonToBundle; keepTypes has the same meaning there.
+     */
+    @JvmOverloads
+    fun jsonStringToBundle(jsonString: String?, keepTypes: Boolean = false): Bundle? {
         if (jsonString == null) return null
         // Null input and text that is not a JSON object both give null; jsonToBundle uses that
         // null as the sign that a value should stay a plain string.
         return try {
-            jsonToBundle(JSONObject(jsonString))
+            jsonToBundle(JSONObject(jsonString), keepTypes)
         } catch (e: JSONException) {
             null
         }
     }
 
+    /**
+     * Converts a JSON object to a Bundle. By default plain values are stored as strings, and a
+     * string that itself holds a JSON object becomes a nested Bundle. With keepTypes every plain
+     * value keeps its own type at any depth, a JSON null is a null String, and strings are never
+     * parsed.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonToBundle(jsonObject: JSONObject): Bundle {
+    fun jsonToBundle(jsonObject: JSONObject, keepTypes: Boolean = false): Bundle {
         val bundle = Bundle()
         val iter = jsonObject.keys()
         while (iter.hasNext()) {
             val key = iter.next()
             var value = jsonObject[key]
-            // Every value is also read in string form. Non-array values are re-parsed from that
-            // string, so only values that parse as a JSON object become nested Bundles.
+            if (keepTypes) {
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    JSONObject.NULL -> bundle.putString(key, null)
+                    is JSONArray -> bundle.putBundle(key, jsonArrayToBundle(value, key, true))
+                    // Converted directly, as a round trip through text could change number types.
+                    is JSONObject -> bundle.putBundle(key, jsonToBundle(value, true))
+                    else -> bundle.putString(key, jsonObject.getString(key))
+                }
+                continue
+            }
+            // Without keepTypes every value is also read in string form. Non-array values are
+            // re-parsed from that string, so only values that parse as a JSON object become nested
+            // Bundles.
             val valueString = jsonObject.getString(key)
             value = if (value is JSONArray) {
                 jsonArrayToBundle(value, key)
             } else {
                 jsonStringToBundle(valueString)
             }
-            // Anything not turned into a Bundle is stored as its string form, so numbers and
+            // Anything not turned into a Bundle is stored here as its string form, so numbers and
             // booleans become strings: {"a":1,"b":{"c":"x"}} gives a="1" and b as a Bundle holding
             // c="x".
             if (value != null) {
@@ -239,9 +266,10 @@
 
     /**
      * Builds a Bundle keyed by the decimal index ("0", "1", ...). A null or empty array gives an
-     * empty Bundle, and tag only labels the log lines.
-     */
-    private fun jsonArrayToBundle(array: JSONArray?, tag: String): Bundle {
+     * empty Bundle, and tag only labels the log lines. Plain items are typed either way; keepTypes
+     * is passed on to the objects inside the array.
+     */
+    private fun jsonArrayToBundle(array: JSONArray?, tag: String, keepTypes: Boolean = false): Bundle {
         val bundle = Bundle()
         if (array != null && array.length() != 0) {
             for (i in 0 until array.length()) {
@@ -280,11 +308,11 @@
                     is JSONArray -> {
                         // The same tag is passed down, so log lines from nested arrays name the
                         // outer key.
-                        bundle.putBundle(key, jsonArrayToBundle(value, tag))
+                        bundle.putBundle(key, jsonArrayToBundle(value, tag, keepTypes))
                     }
                     else -> {
                         try {
-                            bundle.putBundle(key, jsonToBundle(array.getJSONObject(i)))
+                            bundle.putBundle(key, jsonToBundle(array.getJSONObject(i), keepTypes))
                         } catch (e: JSONException) {
                             LOG.error("{}.array.item[{}]: err: {}", tag, i, Throwables.getStackTraceAsString(e))
                             bundle.putBundle(key, Bundle())
